UserList can replace one user by _id or drop one by uid, but it has no way to take in a whole fetched batch. Callers must loop, each update rescans the list by position, and a user not yet present is only reported as false.

Let a batch of users be applied in one call: known _ids replaced where they stand, the rest appended in batch order, with the number appended returned. Users without an _id are always appended. Likewise let several uids be removed at once, first match each, returning the count. Single-user calls must give the same results as now.

UserList knows two identities for a user, _id and uid, and offers one operation on each. updateBy_id replaces the last entry whose _id equals that of the user passed in, and remove(String) drops the first entry with a given uid. Both handle exactly one user per call, while view models in this program fill such lists from whole collections with addAll.

That leaves a gap when a list already has content and a fresh batch arrives. addAll would duplicate everyone already there, and looping over updateBy_id loses the newcomers, because a miss returns false and changes nothing. The caller would have to notice the false and add the user itself, and that rule belongs in the list that defines what a match is.

The loop is also more expensive than it looks. updateBy_id counts i down and calls get(i), but this is a LinkedList, so each get follows links from the nearer end. For 100 entries and an _id that is not present, that comes to 2450 link steps where a walk from the tail needs about 100. Repeating it for every user in a batch multiplies the waste.

So I want three things: a batch merge by _id, a batch removal by uid, and an updateBy_id that walks with a ListIterator started at size(). The last is a small change: previous() supplies the entry and iterator.set(user) replaces it. The direction, the comparison and the true result stay, as does the null check on the entry with its message text, so a single update behaves as before and only stops paying for positional access.

For the merge, the simplest body would call updateBy_id for each user and add on false. It reads well, but it still scans the list once per user, and it would apply the null rule of updateBy_id, where two null _ids count as equal. Instead I gather the batch in a LinkedHashMap keyed by _id, walk the list once from the tail, and take a user out of the map whenever an entry matches. Whatever is left in the map is new and goes to the end through addAll.

Take entries with _ids a, b, c and a batch of c, d, a carrying newer data. Today three updateBy_id calls return true, false, true, and the list ends as new a, b, new c, with d nowhere. With mergeBy_id the walk replaces c, passes b, replaces a, and leaves only d pending. The list becomes new a, b, new c, d, and the call returns 1.

The map gives sensible answers for repeats. If the batch holds the same _id twice, the second put overwrites the value but keeps the first position, which is what adding the first and then updating it would produce. If the list itself holds an _id twice, only the one nearer the tail is replaced, because the pending user is gone from the map by the time the earlier one is reached. That matches the existing rule of updateBy_id, and I prefer one rule to two.

Null _ids need a deliberate decision. Suppose the list holds one user with a null _id and the batch brings a different one, also with null. updateBy_id would overwrite the first with the second, and that documented behaviour stays. In a batch, the same rule would collapse all such users into one, so I give each of them a fresh Object as key. No entry can equal that key, so the user is appended in its proper batch position: the list grows to two and the result is 1.

Reading the whole batch into the map before touching the list has two further benefits. A null element in the batch fails the check while the list is still unchanged, and passing the list to itself is safe, since nothing is iterating over it when it is modified. The map relies on hashCode agreeing with equals for _id values; _id is probably a String, where that holds, but the type is worth confirming.

Removal gets the same shape. removeAllByUid copies the uids into a HashSet, walks forward, and removes an entry when its uid can still be taken out of the set. With entries u1, u2, u1, u3 and the uids u1 and u3, it leaves u2, u1 and returns 2, exactly the list that two remove(String) calls leave today. A uid passed twice counts once, and a null among the uids is discarded so that it cannot hit a user who has no uid.

remove(String) can then hand a singleton set to the batch version. It keeps its parameter check and void result, and the loop stops once the set is empty, so it still takes out the first match and looks no further. I avoid calling the batch method remove, because that name already has User, Object and String overloads and a collection passed to it would be easy to misread. The class comment has to mention the batch forms as well, since it sums up what the list adds.

Tests should pin the a, b, c example with its order and return value, a repeated _id in the batch, a repeated _id in the list, and null _ids on both sides of a merge. An empty batch should return 0 and leave the list alone, and merging a list into itself should finish without a concurrent modification error. For removal, the u1 example, an unknown uid and a null uid cover the rules. The single-user calls deserve their own cases, including updateBy_id matching null to null and replacing only the last duplicate, because their results must not move.

@@ -1,14 +1,22 @@
 /*
  * A linked list of User objects whose Object-taking lookups and removals accept only User
  * arguments and answer false or -1 for anything else. It also adds replacement of an entry by _id
- * and removal by uid.
+ * and removal by uid, each for a single user or for a whole batch in one pass; a batch of users
+ * also brings in those the list does not hold yet.
  */
 package com.jalriren.chat.dating.massenger.model.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class UserList extends LinkedList<User> {
     /**
@@ -48,11 +56,12 @@
         Intrinsics.checkNotNullParameter(user, "user");
         // Scans from the last element back, so only the last user with an equal _id is replaced;
         // two null _ids count as equal. Returns false and changes nothing when none matches.
-        for (int i = size() - 1; -1 < i; i--) {
-            Object obj = get(i);
+        ListIterator<User> iterator = listIterator(size());
+        while (iterator.hasPrevious()) {
+            Object obj = iterator.previous();
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             if (Intrinsics.areEqual(((User) obj).get_id(), user.get_id())) {
-                set(i, user);
+                iterator.set(user);
                 return true;
             }
         }
@@ -83,6 +92,35 @@
         return lastIndexOf((User) obj);
     }
 
+    /**
+     * Applies a batch of users in one pass. A user whose _id is already in the list replaces the
+     * last entry with that _id; the others are appended in batch order. When the batch repeats an
+     * _id, its last user wins. Returns the number of users appended.
+     */
+    public final int mergeBy_id(Collection<? extends User> users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        // The batch is read completely before the list changes, so it may be this list itself.
+        Map<Object, User> pending = new LinkedHashMap<>();
+        for (User user : users) {
+            Intrinsics.checkNotNullExpressionValue(user, "next(...)");
+            Object id = user.get_id();
+            // Unlike in updateBy_id, null _ids never match: each gets a key no entry can equal.
+            pending.put(id != null ? id : new Object(), user);
+        }
+        ListIterator<User> iterator = listIterator(size());
+        while (!pending.isEmpty() && iterator.hasPrevious()) {
+            Object previous = iterator.previous();
+            Intrinsics.checkNotNullExpressionValue(previous, "previous(...)");
+            User fresh = pending.remove(((User) previous).get_id());
+            if (fresh != null) {
+                iterator.set(fresh);
+            }
+        }
+        int added = pending.size();
+        addAll(pending.values());
+        return added;
+    }
+
     public boolean remove(User user) {
         return super.remove(user);
     }
@@ -101,15 +139,28 @@
      */
     public final void remove(String uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
+        removeAllByUid(Collections.singleton(uid));
+    }
+
+    /**
+     * Removes the first user for each distinct uid given, in one pass, and returns how many users
+     * were removed. A null uid matches nobody.
+     */
+    public final int removeAllByUid(Collection<String> uids) {
+        Intrinsics.checkNotNullParameter(uids, "uids");
+        Set<String> pending = new HashSet<>(uids);
+        pending.remove(null);
+        int removed = 0;
         Iterator<User> iterator = iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-        while (iterator.hasNext()) {
+        while (!pending.isEmpty() && iterator.hasNext()) {
             Object next = iterator.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            if (Intrinsics.areEqual(((User) next).getUid(), uid)) {
+            if (pending.remove(((User) next).getUid())) {
                 iterator.remove();
-                return;
+                removed++;
             }
         }
+        return removed;
     }
 }
